The order cart gives lines a quantity field, but the view never reads what the shopper types there. Confirming builds the order from the quantity held on each cart line, and choosing a coupon rebuilds the rows and fills every field from that same value, so typed input can be lost.

The order should carry the quantities typed in the fields, and typing should survive a coupon choice. A field that is blank, zero or otherwise not orderable must not go out silently: the shopper should be taken back to it, with the cart's quantity restored, before anything is sent.

The quantity field is one-way at present. In showRows the field is found in the row and filled with String.valueOf(cart.items.get(i).quantity), and that is the only contact this code has with it. In confirm, each line contributes item.skuId and item.quantity from cart.items. No statement in between takes the text of the field, so what the shopper sees and what the order says can differ.

A concrete case: sku 11 has quantity 2 and sku 12 has quantity 1. The shopper types 5 in the first field and confirms. With item.quantity still at 2, the present loop builds 11:2,12:1. The order is for two pieces while the screen says five, which is about the worst thing a confirmation page can do.

The coupon dialog has the same cause behind a second symptom. After a pick it calls showRows on the view, which removes all rows and fills new fields from item.quantity. A typed 5 turns back into 2 with no word to the shopper, even though picking a coupon has nothing to do with quantities.

OrderCartAdapter builds the rows, and it is possible that it attaches a listener of its own that writes to the cart line. That still has to be checked. I do not want the correctness of the order to hang on it, though. Reading the field where it is filled works in both cases, because a listener added with addTextChangedListener sits beside any other and does not replace it.

The first choice is where typed text lives. Reading the fields only at confirm would be shorter, but it would not help the redraw, since the old fields are gone by then. So each line gets a small object, LineQuantity, which holds the text and outlives the row. It is created in show for every cart line, and showRows hands it the new field each time the rows are laid out.

The other obvious choice is to write the number straight into item.quantity from a text listener. I decide against that. While somebody replaces 2 by 15 the field is briefly empty, and an empty field has no number to store. I would also lose the quantity the cart came with, which I want as the value to fall back on. Keeping the text as typed, next to the fetched quantity, avoids both problems and leaves the cart lines as they are.

What counts as orderable needs a rule. A whole number above zero that fits an int is accepted and submitted in plain form, so 007 goes out as 7. Blank, 0, a negative number, letters and 99999999999 are refused, the last because Integer.parseInt throws for it. The fetched quantity is accepted whatever it is, as long as the field still shows it, so a cart nobody has touched gives the same Lines value as today.

For a refused quantity I weigh quietly using the fetched number against stopping. Quietly using it would repeat the very fault I am fixing: the screen says one thing and the order another. So confirm stops before it builds anything, puts the fetched quantity back in every refused field, and moves to the first of them with its text selected and the keyboard requested. The shopper sees the number that would be sent and either accepts it with a second tap or types over it.

With sku 11 fetched at 2, a shopper who clears the field and confirms gets 11:2 sent under the present lines, with a blank field on screen. Under the new lines the first tap sends nothing and the field shows 2, selected. A second tap builds 11:2, this time matching the screen. If two fields are blank, one tap restores both, so the shopper does not have to discover them one at a time.

I would have liked a message beside the field, but a new text belongs in the string resources, and a hard-coded one would suit neither the translations nor the way this view takes its dialog title from R.string. Focus, selection and the restored number say enough without one.

The redraw needs a little more care than the text alone. Picking a coupon while a quantity field has the focus destroys that field, and the cursor goes with it. Before the rows are removed, showRows therefore notes which line has the focus and where its cursor stands, and afterwards it gives the focus to that line's new field. The cursor is held between zero and the length of the text, because setSelection throws outside that range.

The order of calls in attach matters. The listener leaves the old field first, then the new field is filled, and only then is the listener added to it. Filling a row thus never counts as typing, and a field that has been thrown away cannot write into the line later. In the restoring step the listener is meant to fire, since that is how the typed text becomes the fetched quantity again and the next confirm passes.

Rows without a quantity field never get attached, so their line keeps the fetched text and submits it. When show runs for a newly fetched cart, the list is cleared and built again, so quantities typed against the earlier cart do not leak into the new one. That seems right to me, because the lines may be different ones by then. The coupon loop in confirm and the static methods that OrderCartAdapter and OrderCartGroupClickListener call keep their signatures and meaning.

Tests should pin down the Lines value: 11:2,12:1 for an untouched cart and 11:5,12:1 after typing 5. They should show that typed text is still in the field after a coupon pick, and that 0, a blank and 99999999999 each hold the order back, restore the fetched quantity and let a second confirm through. A fetched quantity of 0 left alone should still be submitted, as it is now.

@@ -3,7 +3,9 @@
  * button. setData fetches the cart on a new thread and posts show to the handler. show sets each
  * line's note flag, fills the per-group entry and coupon maps, creates an OrderCartAdapter and
  * lays out its rows. The coupon dialog leaves one coupon of a group enabled and redraws the rows.
- * confirm turns each line's quantity and every enabled coupon into parameters of the cart's
+ * What is typed in a quantity field is kept per line, so it survives a redraw. confirm goes back
+ * to a field whose quantity cannot be ordered; otherwise it turns each line's quantity, as typed,
+ * and every enabled coupon into parameters of the cart's
  * checkout action and dispatches it.
  */
 package cn.zhui.client3389335.view;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +46,8 @@
 /**
  * The order cart: the cart's lines before the order is confirmed, each promotion group with its
  * promotion, gifts and coupon choice; lines outside a group have an editable quantity. Its button
- * confirms the order with the quantities and coupons chosen.
+ * confirms the order with the quantities typed and the coupons chosen, once every quantity is one
+ * that can be ordered.
  */
 public class WeShopOrderCartView extends LinearLayout {
 	/**
@@ -57,6 +63,11 @@
 	private CartResult cart;
 	private OrderCartAdapter adapter;
 	private int selectedCoupon = -1;
+	/**
+	 * One per cart line, in the order of cart.items. Built anew for each cart that is shown, so
+	 * quantities typed for an earlier cart are dropped.
+	 */
+	private final ArrayList<LineQuantity> lineQuantities = new ArrayList<LineQuantity>();
 	private final LinearLayout rows;
 	private final TextView confirmButton;
 	/**
@@ -107,6 +118,7 @@
 
 	void show(CartResult result) {
 		cart = result;
+		lineQuantities.clear();
 		for (CartItem item : result.items) {
 			// Each line's remark: its flag shows the line's note under the row.
 			OrderRemarkInfo remark = new OrderRemarkInfo(this);
@@ -114,6 +126,7 @@
 			// copied to item.noteFlag.
 			remark.flag = item.noteText.length() > 0 ? 1 : 0;
 			item.noteFlag = remark.flag;
+			lineQuantities.add(new LineQuantity(item));
 		}
 		for (CartResult.Group group : result.groups) {
 			ArrayList<OrderCartEntry> entries = new ArrayList<OrderCartEntry>();
@@ -140,8 +153,20 @@
 		});
 	}
 
-	/** Lays out a row per line; an editable row shows the line's quantity. */
+	/**
+	 * Lays out a row per line; an editable row shows the line's quantity as last typed, and the
+	 * field being typed in keeps the focus.
+	 */
 	private void showRows() {
+		// Every field is about to be replaced, so the focused line and its cursor are noted first.
+		LineQuantity focused = null;
+		int cursor = 0;
+		for (LineQuantity line : lineQuantities) {
+			if (line.field != null && line.field.hasFocus()) {
+				focused = line;
+				cursor = Math.max(0, line.field.getSelectionStart());
+			}
+		}
 		rows.removeAllViews();
 		// The adapter is asked for a new view per position outside any ListView, so the scroll
 		// view holds every row at once.
@@ -149,21 +174,56 @@
 			View row = adapter.getView(i, null, rows);
 			EditText quantity = (EditText) row.findViewById(R.id.order_cart_quantity);
 			// Only rows that have a quantity field get the value, and row i is taken to match
-			// cart.items at i.
+			// the line quantity at i.
 			if (quantity != null) {
-				quantity.setText(String.valueOf(cart.items.get(i).quantity));
+				lineQuantities.get(i).attach(quantity);
 			}
 			rows.addView(row);
 		}
-	}
-
-	/** Confirms the order with each line's quantity and each group's chosen coupon. */
+		if (focused != null) {
+			focused.field.requestFocus();
+			focused.field.setSelection(Math.min(cursor, focused.field.length()));
+		}
+	}
+
+	/**
+	 * Puts the cart's quantity back in every field that holds none that can be ordered, and moves
+	 * to the first such field. Returns whether there was one.
+	 */
+	private boolean restoreUnusableQuantities() {
+		LineQuantity first = null;
+		for (LineQuantity line : lineQuantities) {
+			if (line.toSubmit() == null) {
+				line.restore();
+				if (first == null) {
+					first = line;
+				}
+			}
+		}
+		if (first == null) {
+			return false;
+		}
+		first.field.requestFocus();
+		first.field.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(first.field, 0);
+		return true;
+	}
+
+	/**
+	 * Confirms the order with each line's quantity as typed and each group's chosen coupon. While
+	 * a quantity cannot be ordered nothing is sent; the user sees the restored quantity first.
+	 */
 	void confirm() {
+		if (restoreUnusableQuantities()) {
+			return;
+		}
 		StringBuilder lines = new StringBuilder();
-		for (CartItem item : cart.items) {
+		for (LineQuantity line : lineQuantities) {
 			// Lines join as skuId:quantity with commas, e.g. sku 11 with quantity 2 and sku 12
 			// with quantity 1 give "11:2,12:1".
-			lines.append(lines.length() == 0 ? "" : ",").append(item.skuId).append(':').append(item.quantity);
+			lines.append(lines.length() == 0 ? "" : ",").append(line.item.skuId).append(':').append(line.toSubmit());
 		}
 		StringBuilder coupons = new StringBuilder();
 		// HashMap iteration, so the group order in the string is not fixed; each enabled coupon
@@ -218,10 +278,71 @@
 					((CouponItem) coupons.get(i)).enabled = i == position;
 				}
 				dialog.dismiss();
-				// Every row is rebuilt so the choice shows.
+				// Every row is rebuilt so the choice shows; typed quantities are carried over.
 				v.showRows();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The quantity of one cart line as the user has it. It outlives the line's row and so carries
+	 * the typed text from one layout of the rows to the next.
+	 */
+	private static class LineQuantity implements TextWatcher {
+		final CartItem item;
+		/** The quantity the cart came with; it may always be submitted. */
+		private final String fetched;
+		/** The text of the field, whether it can be ordered or not. */
+		private String typed;
+		/** The field in the line's present row; null if the row has none. */
+		EditText field;
+
+		LineQuantity(CartItem item) {
+			this.item = item;
+			fetched = String.valueOf(item.quantity);
+			typed = fetched;
+		}
+
+		/** Shows the quantity in a new row's field and follows what is typed there. */
+		void attach(EditText newField) {
+			if (field != null) {
+				field.removeTextChangedListener(this);
+			}
+			field = newField;
+			// Filled before listening, so that filling a row does not count as typing.
+			field.setText(typed);
+			field.addTextChangedListener(this);
+		}
+
+		/** The quantity to order, or null if the typed text is not a whole number above zero. */
+		String toSubmit() {
+			String text = typed.trim();
+			if (text.equals(fetched)) {
+				return fetched;
+			}
+			try {
+				int quantity = Integer.parseInt(text);
+				return quantity > 0 ? String.valueOf(quantity) : null;
+			} catch (NumberFormatException e) {
+				// Blank, not a number, or too large for an int.
+				return null;
+			}
+		}
+
+		/** Puts the cart's quantity back; the listener takes it over as the typed text. */
+		void restore() {
+			field.setText(fetched);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			typed = s.toString();
+		}
+	}
 }
